The pending-shipment order list can show wrong buttons or crash on data it does not expect. If shipping_status is neither "0" nor "1", a recycled card keeps the buttons of whatever order it showed before. A goods count that is not a plain integer, such as one with a stray space, crashes the whole list. An order with no goods list, or a goods row with no image, crashes the bind. A null count shows as "xnull" while the total quietly skips it. Every card should bind consistently from its own order alone, and the per-row counts should agree with the total.

Today convert sets the main button text and the visibility of tv_cancal only inside two branches, one for shipping_status "1" and one for "0". The comment above them already admits the gap. Any other status, or a null one, falls through both branches and leaves the button as the layout or a recycled row last left it. BaseQuickAdapter recycles holders. So a card for an order with status "2" that reuses the view of a status "0" order still reads 提醒发货 and still shows tv_cancal. Both ids have click listeners registered on every bind, so the user can tap an action that does not apply to that order.

The counting has several problems of its own. Each row shows "x" plus the raw goods_number, so a null count prints "xnull". The running total skips nulls and passes everything else to Integer.parseInt. A value like "1 " or "" throws NumberFormatException out of convert, and that takes the whole RecyclerView down rather than one card. The rows and the total can also disagree: a null row reads "xnull" but adds nothing to 共N件商品. The loop iterates item.getGoods_list() directly, so a null list throws. The Glide call dereferences getImg() without a check, so a goods row without an image throws as well.

I want the status handling to be total. Every status must set both buttons explicitly. I put this in a small private static method, bindShippingStatus, that takes the two TextViews and the status string. For "1" it sets 确认收货, makes the confirm button visible and hides tv_cancal. For "0" it sets 提醒发货 and makes both visible. For anything else, null included, it hides both buttons. I set the confirm button VISIBLE explicitly in the two known branches. Otherwise a row that was hidden for an unknown status would stay hidden when it is recycled for a "1" or "0" order. I keep the constant-first equals so null still cannot throw.

I considered leaving the confirm button visible with some neutral label for unknown statuses. But this screen only knows two actions. Showing either one for a status it does not understand invites a wrong request, and inventing a new label would be guessing at what the server means. Hiding both is the only choice that cannot mislead. The label_order_status text still tells the user where the order stands. The comment on the listener registration also changes. It said only tv_cancal can be GONE; now either button can be, and neither gets taps while GONE.

For the counts I add parseGoodsNumber. It returns 0 for null, trims surrounding spaces, parses, clamps a negative result to 0, and returns 0 when parsing fails. The loop computes this once per goods row. It uses the value both for the row label, "x" plus the count, and for the addition to num_sum. Rows and total then come from the same number and cannot drift apart. I chose one parse per row instead of parsing at the sum and formatting the raw string at the row. That split is exactly what produces "xnull" next to a total that ignores the row. One visible consequence is that the row shows the normalised count, so "02" reads x2. I think that is right for a quantity.

Catching NumberFormatException here is not general defensiveness. The count is display data on a list item. One malformed value should cost that row its contribution to the total, not the whole screen. I keep the catch narrow to NumberFormatException, and the sum stays an int as before.

For a missing goods list I replace null with Collections.emptyList() before the loop. An order with no goods then shows an empty goods area and 共0件商品 instead of crashing. That needs a java.util.Collections import next to the existing List import. Assigning the empty list to the typed local works through Java's target typing, so no explicit type witness is needed. For the image, I pass null to Glide when getImg() is null. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder, here R.drawable.loadimage. The row then looks like any image that has not loaded.

Two worked examples. Take a recycled row that last showed a "0" order and now binds an order with shipping_status "2". Today it still reads 提醒发货 with tv_cancal visible. After the change both buttons are GONE. Next, take an order whose goods counts are "2", null and "abc". Today the rows read x2, xnull and xabc, and the bind throws NumberFormatException on "abc". After the change the rows read x2, x0 and x0 and the card shows 共2件商品. With counts "2" and "1 " the bind throws today. After the change the rows read x2 and x1 and the total is 共3件商品. The comment example inside the loop must now describe the new behaviour, since it currently promises an exception.

The rest of convert stays as it is: the order number, total fee and status text, removeAllViews before re-adding rows, the size text taken from the first attribute, and hiding the divider view. The constructor is unchanged, so the fragment still builds the adapter with R.layout.item_pendshipment and its data list, and its item-child click listener still receives taps on both ids whenever they are visible.

A test should pin the recycling behaviour. Bind a "0" order, then a "2" order on the same holder, and check that both buttons are GONE. Then bind a "1" order and check that the confirm button is visible again with 确认收货. parseGoodsNumber deserves direct cases: null, "", " 3 ", "-1", "abc" and "7", expecting 0, 0, 3, 0, 0 and 7. A bind test with a null goods list, and one with a goods row whose img is null, should complete without throwing and show 共0件商品 and the placeholder respectively.

@@ -20,6 +20,7 @@
 import com.telvifen.highclothesshopping.R;
 import com.telvifen.highclothesshopping.modle.AllOrderNew;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PendShipmentAdapter extends BaseQuickAdapter<AllOrderNew.DataBean, BaseViewHolder> {
@@ -32,11 +33,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrderNew.DataBean item) {
-        // Both button ids are registered on every bind, but tv_cancal gets no taps while it is
+        // Both button ids are registered on every bind, but neither button gets taps while it is
         // GONE.
         helper.addOnClickListener(R.id.tv_pend_shipment_confirm);
         helper.addOnClickListener(R.id.tv_cancal);
+        // An order without a goods list binds as an order with no goods rows and 共0件商品.
         List<AllOrderNew.DataBean.GoodsListBean> goodsList = item.getGoods_list();
+        if (goodsList == null) {
+            goodsList = Collections.emptyList();
+        }
         TextView tv_pend_shipment_store_name = helper.getView(R.id.tv_pend_shipment_store_name);
         TextView tv_pend_shipment_confirm = helper.getView(R.id.tv_pend_shipment_confirm);
         TextView tv_pend_shipment_status = helper.getView(R.id.tv_pend_shipment_status);
@@ -53,18 +58,8 @@
         tv_pend_shipment_status.setText(item.getLabel_order_status());
         tv_pend_shipment_all_price.setText("合计：¥ "+item.getTotal_fee());
 
-        // Putting the constant first keeps a null shipping_status from throwing. A status other
-        // than "0" or "1" matches neither branch, so the button text and tv_cancal visibility stay
-        // as the layout or a recycled row last left them.
-        if("1".equals(item.getShipping_status())){
-            tv_pend_shipment_confirm.setText("确认收货");
-
-            tv_cancal_update_shipping.setVisibility(View.GONE);
-        }else if("0".equals(item.getShipping_status())){
-            tv_pend_shipment_confirm.setText("提醒发货");
-
-            tv_cancal_update_shipping.setVisibility(View.VISIBLE);
-        }
+        // Every status sets both buttons, so a recycled row never keeps another order's buttons.
+        bindShippingStatus(tv_pend_shipment_confirm, tv_cancal_update_shipping, item.getShipping_status());
 
 
         // Goods rows left in a recycled holder are dropped before the current order's rows are
@@ -80,7 +75,9 @@
 
             viewItem.findViewById(R.id.view).setVisibility(View.GONE);
 
-            tv_confirm_order_goods_number.setText("x"+goodsListBean.getGoods_number());
+            // The row shows the same count that goes into num_sum, so rows and total agree.
+            int goodsNumber = parseGoodsNumber(goodsListBean.getGoods_number());
+            tv_confirm_order_goods_number.setText("x"+goodsNumber);
             tv_confirm_order_goods_name.setText(goodsListBean.getName());
             tv_confirm_order_goods_price.setText(goodsListBean.getFormated_shop_price());
 
@@ -91,20 +88,53 @@
             }
 
             Glide.with(mContext)
-                    .load(goodsListBean.getImg().getUrl())
+                    // A goods row without an image keeps the placeholder.
+                    .load(goodsListBean.getImg() != null ? goodsListBean.getImg().getUrl() : null)
                     .apply(new RequestOptions().placeholder(R.drawable.loadimage))
                     .into(iv_confirm_order_goods);
 
 
             ll_pend_shipment_data_list.addView(viewItem);
-            // For example, goods counts "2", null and "1" give num_sum 3, shown as 共3件商品. A
-            // non-integer count throws NumberFormatException.
-            if (goodsListBean.getGoods_number()!= null) {
-                num_sum += Integer.parseInt(goodsListBean.getGoods_number());
-            }
+            // For example, goods counts "2", null and "abc" give num_sum 2, shown as 共2件商品,
+            // and the rows read x2, x0 and x0.
+            num_sum += goodsNumber;
         }
 
         tv_pend_shipment_all_number.setText("共"+num_sum+"件商品");
 
     }
+
+    /**
+     * Status "1" offers 确认收货 only, status "0" offers 提醒发货 together with tv_cancal, and any
+     * other status, null included, hides both buttons because neither action applies to it.
+     */
+    private static void bindShippingStatus(TextView confirm, TextView cancel, String shippingStatus) {
+        if ("1".equals(shippingStatus)) {
+            confirm.setText("确认收货");
+            confirm.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.GONE);
+        } else if ("0".equals(shippingStatus)) {
+            confirm.setText("提醒发货");
+            confirm.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            confirm.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a goods_number as a count of items. Surrounding spaces are ignored, and a null,
+     * blank, non-integer or negative value counts as 0 instead of failing the whole bind.
+     */
+    private static int parseGoodsNumber(String goodsNumber) {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goodsNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
